The language dialog does not survive being recreated, for example on rotation. If the user picks a language and the screen rotates, the pick is lost: the list comes back with only the saved locale checked, and submitting just closes the dialog. Worse, the callback set when the dialog was first shown is gone, so picking again and pressing submit crashes. The dialog should keep the user's pending pick and its check mark across recreation. Submitting afterwards should still reach the screen that hosts the dialog, and it should never crash.

Today the dialog keeps all of its state in plain fields. mList is rebuilt in initListLanguage from getListCountry, and the row matching the saved locale gets ic_checked. itemLanguage records the pick made through handleLanguageSelected. callback is whatever setCallback was given. None of this is written to the saved instance state. When the fragment is recreated, the framework builds a fresh LanguageDialog, and initView runs again on empty fields.

I follow one concrete case. The saved locale is en. The user opens the dialog, taps Vietnamese and rotates the device. Under the present lines the new instance has itemLanguage null and callback null. mList is rebuilt, and English gets the check mark again. Pressing submit now takes the itemLanguage == null branch and just calls dismiss, so the pick is silently dropped. Suppose the user instead taps Vietnamese again before submitting. Then itemLanguage is set, and handleSubmit calls callback.submitLanguage on a null field. The existing comment in handleSubmit warns about exactly this: setCallback must run before the user can submit. After a recreation nothing guarantees that, because the host probably called setCallback only once, right after newInstance.

That gives two separate causes behind one symptom. The pick is not persisted. The receiver is not persisted either, and it cannot be, since it is an arbitrary object. Fixing only one half leaves the dialog broken. If I restore the pick without fixing the receiver, the dialog crashes sooner, because the restored pick is non-null from the start.

For the pick, I store only the language code under a private key in onSaveInstanceState. I read it back in onCreate into a new field, pendingLanguageCode. The code is the right thing to keep. ItemLanguage objects are recreated by getListCountry every time, so an object reference would be meaningless after recreation. The code is the same value that initListLanguage already compares against the saved locale. I do not try to make ItemLanguage parcelable. That would change a model class outside this dialog for no gain.

The timing matters. onCreate runs before the view exists, and handleLanguageSelected needs both mList and languageAdapter. The class comment already says initView has to run before any selection arrives. So onCreate only parks the code, and initView gets a third step after initRCLanguage. That step, restorePendingSelection, looks the code up in the rebuilt mList and routes it through handleLanguageSelected. That way every row is reset to ic_disable, the restored row gets ic_checked, itemLanguage points at the new object, and the adapter is notified, all through the one path that user taps already use.

Looking a code up in mList is now needed in two places: the check-mark loop in initListLanguage and the restore step. I pull it into a small findLanguage helper that returns the first entry whose getLanguageToLoad equals the code, or null. The old loop stopped at the first match with break, and the helper returns on the first match, so the check-mark behaviour of initListLanguage stays the same. The comment above it about only the first matching row and about codes such as fr remains true. I reword the comment on mList so it speaks of a lookup rather than a loop.

onSaveInstanceState has an edge. It can run on an instance whose view has not been built yet, or it can run again before initView has consumed the parked code. In that window itemLanguage is null while pendingLanguageCode still holds the pick. So the saved value is itemLanguage's code when there is one, and otherwise pendingLanguageCode. Nothing is written when both are null, so a dialog with no pick restores to exactly what it shows today.

There is a second, smaller case: the view is rebuilt while the fragment instance lives on. initView then runs again and replaces mList with fresh objects. itemLanguage still points at an object from the old list that the adapter no longer shows. restorePendingSelection covers this too. When pendingLanguageCode is null, it falls back to itemLanguage's code, so the check mark and itemLanguage move onto the entry in the new list. The parked code is cleared once used. If a code matches nothing in the list, itemLanguage is cleared instead of left pointing at a stale object. Then submit behaves as it does with no pick.

For the receiver, I keep setCallback as it is, since callers rely on it. handleSubmit stops using the field directly and asks a private resolveCallback. That method returns the explicit callback when one is set. Otherwise it returns the parent fragment if it implements ICallback, and then the activity if that does. This is the usual way a dialog fragment finds its host after recreation, and it needs nothing beyond getParentFragment and getActivity. I considered saving a flag and forcing the host to call setCallback again. That pushes the problem onto every caller, and it still crashes when a host forgets. I document on setCallback that the callback does not survive recreation and how a host can cope.

When no receiver can be found, the pick cannot be delivered. The dialog still dismisses, as it does today when there is no pick, and it no longer throws. I update the comment in handleSubmit, because its warning about a missing null check is no longer true. When a callback was set and no recreation happened, behaviour is unchanged: the same callback receives the same itemLanguage, then dismiss runs. The submit path through DialogOptionClickListener and the selection path through b0_2 still land on onSubmitClick and onLanguageSelected with the same signatures.

Back to the example under the new lines. Rotation saves "vi" under the key. The new instance reads "vi" into pendingLanguageCode in onCreate. initListLanguage checks English from the saved locale en. restorePendingSelection then finds the Vietnamese entry and calls handleLanguageSelected, so English goes back to ic_disable and Vietnamese shows ic_checked. Submit then calls resolveCallback. If the hosting activity implements ICallback, it receives the Vietnamese item. If nothing implements it, the dialog closes without an exception. A second example: with saved locale pt and no pick, nothing is stored, and after rotation Portuguese alone is checked, as now.

The overrides of onCreate and onSaveInstanceState assume BaseDialog is a fragment that does not make these methods final. That is probably so, since the dialog already uses requireContext and dismiss, but it still has to be checked. Both overrides call super first, so whatever BaseDialog does there keeps happening.

A test should pin down several things. Recreating the dialog after a pick keeps that row checked and submits it. Recreating without a pick checks only the saved locale's row. A recreated dialog whose activity implements ICallback delivers the pick there. Submitting with no reachable receiver dismisses without throwing. I also update the class comment so it mentions that the pick survives recreation.

@@ -4,7 +4,9 @@
  * through LanguageAdapter. The static onLanguageSelected bridge records a pick and moves the check
  * mark. The submit button, wired with DialogOptionClickListener kind 0, passes the recorded pick
  * to the ICallback and closes the dialog. initView has to run before any selection arrives,
- * because handleLanguageSelected uses both the list and the adapter.
+ * because handleLanguageSelected uses both the list and the adapter. A pending pick survives
+ * recreation of the dialog through the saved instance state, and a recreated dialog sends the
+ * submitted pick to its host when no callback was set again.
  */
 package com.master.timewarp.view.dialog;
 
@@ -26,18 +28,29 @@
 import java.util.List;
 
 public class LanguageDialog extends BaseDialog<DialogLanguageBinding> {
+    /**
+     * Bundle key under which the pending pick is kept when the dialog is recreated, for example
+     * after a rotation. Only the language code is stored, since ItemLanguage is rebuilt each time.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private LanguageAdapter languageAdapter;
     /**
-     * initListLanguage replaces this with a new list, and both the check-mark loop and the adapter
-     * work from that replacement.
+     * initListLanguage replaces this with a new list, and the check-mark lookup, the restored pick
+     * and the adapter all work from that replacement.
      */
     private List<ItemLanguage> mList = new ArrayList<>();
     private ICallback callback;
     /**
      * Holds the language picked in this session. It stays null until the user picks one, so
-     * submitting without a pick just closes the dialog.
+     * submitting without a pick just closes the dialog. A pick made before the dialog is recreated
+     * is restored from pendingLanguageCode once the list is rebuilt.
      */
     private ItemLanguage itemLanguage;
+    /**
+     * Language code read back from the saved state in onCreate. It waits here until initView has
+     * rebuilt mList and the adapter, then restorePendingSelection turns it back into itemLanguage.
+     */
+    private String pendingLanguageCode;
 
     public static void onSubmitClick(LanguageDialog dialog, View view) {
         dialog.handleSubmit(view);
@@ -62,6 +75,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, the pick is still only a code, so that code is kept as it is.
+        String code = itemLanguage != null ? itemLanguage.getLanguageToLoad() : pendingLanguageCode;
+        if (code != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, code);
+        }
+    }
+
+    @Override
     public void addAction() {
         binding.btSubmit.setOnClickListener(new DialogOptionClickListener(this, 0));
     }
@@ -70,6 +101,7 @@
     public void initView() {
         initListLanguage();
         initRCLanguage();
+        restorePendingSelection();
     }
 
     private void initListLanguage() {
@@ -82,11 +114,9 @@
         }
         // Only the first matching row gets ic_checked. A saved code outside the eight, such as fr,
         // leaves every row showing ic_disable.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getLanguageToLoad().equals(langCode)) {
-                mList.get(i).setImgSelect(R.drawable.ic_checked);
-                break;
-            }
+        ItemLanguage current = findLanguage(langCode);
+        if (current != null) {
+            current.setImgSelect(R.drawable.ic_checked);
         }
     }
 
@@ -99,11 +129,34 @@
         languageAdapter.setLanguageCallback(new b0_2(this, 4));
     }
 
+    /**
+     * Moves the check mark back to the pick made before the dialog was recreated. The code comes
+     * from pendingLanguageCode after a recreation, or from itemLanguage when only the view was
+     * rebuilt, since mList then holds new objects. A code that matches no entry clears the pick.
+     */
+    private void restorePendingSelection() {
+        String code = pendingLanguageCode;
+        if (code == null && itemLanguage != null) {
+            code = itemLanguage.getLanguageToLoad();
+        }
+        pendingLanguageCode = null;
+        if (code == null) {
+            return;
+        }
+        ItemLanguage restored = findLanguage(code);
+        if (restored != null) {
+            handleLanguageSelected(restored);
+        } else {
+            itemLanguage = null;
+        }
+    }
+
     private void handleSubmit(View view) {
-        // callback is called without a null check once a language has been picked, so setCallback
-        // must run before the user can submit.
-        if (itemLanguage != null) {
-            callback.submitLanguage(itemLanguage);
+        // After a recreation setCallback has not run again, so the receiver is looked up from the
+        // host instead. If none is found the pick is dropped and the dialog still closes.
+        ICallback target = resolveCallback();
+        if (itemLanguage != null && target != null) {
+            target.submitLanguage(itemLanguage);
         }
         dismiss();
     }
@@ -122,12 +175,46 @@
         languageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of the submitted language. The callback is not kept across recreation, so a
+     * host that shows the dialog should also implement ICallback itself, or call this again when it
+     * finds the restored dialog.
+     */
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Picks the receiver for a submit: the callback passed to setCallback when there is one,
+     * otherwise the parent fragment and then the activity when they implement ICallback.
+     */
+    private ICallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ICallback) {
+            return (ICallback) getParentFragment();
+        }
+        if (getActivity() instanceof ICallback) {
+            return (ICallback) getActivity();
+        }
+        return null;
+    }
+
     public interface ICallback {
         void submitLanguage(ItemLanguage language);
+    }
+
+    /**
+     * Returns the first entry of mList whose code equals the given code, or null when none does.
+     */
+    private ItemLanguage findLanguage(String code) {
+        for (ItemLanguage it : mList) {
+            if (it.getLanguageToLoad().equals(code)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
